Attendance checks treat anyone who signs in one second after the standard time as late, and anyone who signs out one second before it as leaving early. There is also no way to learn by how much. Let a caller optionally allow some minutes of grace, without widening the attendance window; a negative grace counts as none. Also let a caller get the minutes late or early, counted from the standard time with part minutes rounded up, and 0 when neither applies or a time is unusable. The result codes should be available by name. Existing calls must return what they do today.

The check that classifies a sign takes a type, the sign time and three reference strings, and answers with a bare number. For a sign-in inside the window it asks only whether the sign time is greater than the standard time, and if so it answers 3. For a sign-out it asks whether the sign time is less than the standard time, and if so it answers 4. Both comparisons are on milliseconds, and nothing in them leaves room for a tolerance.

The time strings carry seconds, so the line is very sharp in practice. With a window of 08:00 to 10:00 and a standard time of 09:00:00, a sign-in at 09:00:01 is late in exactly the same way as one at 09:45:00. Many workplaces allow a few minutes, and today a caller who wants that has to shift the standard time string before calling, which means parsing and formatting a date just to move a threshold.

The second gap follows from the first. Once somebody is marked late or early, the natural next question is by how many minutes. The result code cannot say, and countTime is no help because it divides down to whole hours: a span of seven minutes comes out as "0h". A caller would have to convert both strings and repeat the subtraction, in the right direction for each type.

I want the grace to be an extra argument on an overload of verifySignTime, not a setting held in the class. Everything in this check comes in through its parameters, and a static field would let one shift's tolerance leak into another's. The five-argument form stays and passes 0. I know that SignInDialog calls that form with the current time and keeps the result as its status, so it has to go on compiling and getting the same codes.

With a grace of 0 the new thresholds collapse to the present ones. The late test becomes sign time greater than standard plus grace, and the early test becomes sign time less than standard minus grace; adding or subtracting zero milliseconds leaves both comparisons as they stand, including the strictness at the exact standard time. That makes delegation safe and avoids keeping two copies of the branch logic that could drift apart.

Where the grace applies matters. It should move only the standard-time threshold and never the window. For a sign-in, the check against start and end still comes first, so with the same 08:00 to 10:00 window and a generous grace of 90 minutes, 09:59 is normal but 10:15 still falls through to 0. For a sign-out, the end-time comparison is left alone, so somebody who leaves after the end is still outside the range however much grace is given.

Take the sign-in at 09:05:00 against 09:00:00 with that window. The present lines return 3. With five minutes of grace the threshold becomes 09:05:00 and the comparison is strictly greater, so the result is 1; one second later, at 09:05:01, it is 3 again. I prefer that exact cut to ignoring the seconds, because it matches how the existing comparison already treats the boundary.

The sign-out side mirrors it. Against a standard time of 18:00:00 and an end of 20:00:00, leaving at 17:55:00 returns 4 now. With five minutes of grace the threshold is 17:55:00, the sign time is not below it, and the following end-time test gives 1. At 17:54:59 the result is 4. The comment there says normal sign-outs begin at the standard time, so it has to mention the grace as well.

For the amount, I want a separate method that takes the same arguments, grace included, and asks verifySignTime first. If the answer is neither late nor early it returns 0, so the minutes can never contradict the status. The count runs from the standard time, not from the end of the grace: somebody who arrives at 09:07:20 with five minutes allowed is seven minutes and twenty seconds late, not two and a bit. The grace decides whether lateness counts, not how long it is.

Part minutes need a decision. Truncating would report 0 for somebody flagged late by thirty seconds, which reads as a contradiction next to a late status. Rounding up gives 1 there, 8 for the 09:07:20 case and exactly 5 for a clean five minutes without grace. A whole number of minutes is also the right unit to hand back, since this class already turns minutes into hour strings, and how those are rounded is a separate rule that I leave to the caller.

Bad strings are the awkward case. Empty or unparseable times become 0 ms and then take part in the comparisons as if they were real. With an empty standard time, a sign-in inside its window is reported as late, and I leave that result alone because existing callers receive it. Subtracting from that zero would yield a span of decades in minutes, though, so the new method returns 0 when either the sign time or the standard time comes out as zero.

A negative grace would tighten the rule and make people late before the standard time, which nobody would mean by the word, so it is clamped to zero. The conversion to milliseconds has to be done in long arithmetic: an int product overflows at around 35,800 minutes. That is an absurd grace, but a long minute constant costs nothing, and the rounding can use the same constant.

The method that reports minutes has to recognise 3 and 4, and repeating those digits in a second place would make the meaning depend on a comment. I would give the five results public names with their present values and use them in the check itself. The numbers do not change, so code comparing against literals keeps working. The type argument can stay as the documented 1 and 2, since only the check itself branches on it.

A test should pin the boundaries and not just the middle of each range: for both types, the exact threshold and one second past it, with grace 0 and grace 5. It should confirm that the five-argument form agrees with a grace of 0, that a negative grace does too, and that a long grace does not rescue a sign outside the window. For the minutes, it should cover 1 second, 60 seconds and 61 seconds late, giving 1, 1 and 2, plus a normal sign, a missing sign and an unparseable standard time, all giving 0.

@@ -1,8 +1,10 @@
 /*
  * Attendance helpers that work on "yyyy-MM-dd HH:mm:ss" strings. They convert between those
  * strings and epoch milliseconds, compare and subtract times, classify a sign-in or sign-out
- * against a shift window, and turn minutes into hour strings counted in half hours. Empty or
- * unparseable times become 0 ms, and that value then flows into every comparison.
+ * against a shift window with an optional grace period, measure how many minutes late or early a
+ * sign is, and turn minutes into hour strings counted in half hours. Empty or unparseable times
+ * become 0 ms, and that value then flows into every comparison; only getOffsetMinutes filters it
+ * out.
  */
 package com.aldelin.cmm.app.newmobileoffice.util;
 
@@ -20,6 +22,21 @@
  */
 
 public class SignInUtil {
+    // verifySignTime 的返回值
+    /** 不在考勤范围内 */
+    public static final int STATUS_OUT_OF_RANGE = 0;
+    /** 正常 */
+    public static final int STATUS_NORMAL = 1;
+    /** 未签到 */
+    public static final int STATUS_NOT_SIGNED = 2;
+    /** 迟到 */
+    public static final int STATUS_LATE = 3;
+    /** 早退 */
+    public static final int STATUS_EARLY = 4;
+
+    /** Long on purpose, so that multiplying minutes by it cannot overflow an int. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * Holds ten shift labels, so getBC accepts indices 0 to 9 and throws
      * ArrayIndexOutOfBoundsException for any other index.
@@ -78,6 +95,15 @@
         // Integer division truncates: 09:00 to 17:30 is 30,600,000 ms, which gives "8h". A
         // negative span gives a negative count.
         return (dateToTime(endTime) - dateToTime(startTime)) / 1000 / 60 / 60 + "h";
+    }
+
+    /**
+     * 毫秒数换算成分钟数，不足一分钟按一分钟计
+     */
+    private static int ceilMinutes(long millis) {
+        // Expects a span that is not negative: 1,000 ms and 60,000 ms both give 1, 61,000 ms
+        // gives 2.
+        return (int) ((millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
     }
 
     /***
@@ -88,36 +114,72 @@
      * signTime, standardTime, startTime, endTime 时间格式均为 2017-09-01 09:00:00
      */
     public static int verifySignTime(int type, String signTime, String standardTime, String startTime, String endTime) {
+        // No grace: one second after the standard time is late, one second before it is early.
+        return verifySignTime(type, signTime, standardTime, startTime, endTime, 0);
+    }
+
+    /**
+     * 带宽限时间的考勤判断，type、返回值及时间格式与上面的方法相同
+     * graceMinutes：宽限分钟数，签到晚于或签退早于 standardTime 不超过该分钟数时仍算正常，负数按 0 处理
+     * 宽限时间不会放宽 startTime 和 endTime 限定的考勤范围
+     */
+    public static int verifySignTime(int type, String signTime, String standardTime, String startTime, String endTime,
+                                     int graceMinutes) {
         // A missing sign time counts as not signed (2), before any window check.
         if (TextUtils.isEmpty(signTime)) {
-            return 2;
+            return STATUS_NOT_SIGNED;
         }
         long timeValue = dateToTime(signTime);
         long standardTimeValue = dateToTime(standardTime);
         long startTimeValue = dateToTime(startTime);
         long endTimeValue = dateToTime(endTime);
+        // Grace only moves the late and early thresholds, never the window itself.
+        long graceValue = Math.max(0, graceMinutes) * MINUTE_MILLIS;
         if (type == 1) {
-            // Sign-in example with window 08:00–10:00 and standard 09:00: signing at 09:05 gives 3
-            // (late), 08:50 gives 1, and 10:30 falls through to 0.
+            // Sign-in example with window 08:00–10:00, standard 09:00 and no grace: signing at
+            // 09:05 gives 3 (late), 08:50 gives 1, and 10:30 falls through to 0. With 5 minutes of
+            // grace 09:05:00 gives 1 and 09:05:01 gives 3.
             if (timeValue >= startTimeValue && timeValue <= endTimeValue) {
-                if (timeValue > standardTimeValue) {
+                if (timeValue > standardTimeValue + graceValue) {
                     // 迟到
-                    return 3;
+                    return STATUS_LATE;
                 }
-                return 1;
+                return STATUS_NORMAL;
             }
         } else if (type == 2) {
-            if (timeValue < standardTimeValue) {
+            if (timeValue < standardTimeValue - graceValue) {
                 // 早退
-                return 4;
-            }
-            // Equivalent to timeValue <= endTimeValue, so a sign-out from the standard time up to
-            // the end time is normal and later ones return 0. startTime is not consulted for type
-            // 2.
+                return STATUS_EARLY;
+            }
+            // Equivalent to timeValue <= endTimeValue, so a sign-out from the standard time less
+            // the grace up to the end time is normal and later ones return 0. startTime is not
+            // consulted for type 2.
             if (timeValue - standardTimeValue <= endTimeValue - standardTimeValue) {
                 // 正常
-                return 1;
-            }
+                return STATUS_NORMAL;
+            }
+        }
+        return STATUS_OUT_OF_RANGE;
+    }
+
+    /**
+     * 迟到或早退的分钟数，参数同 verifySignTime，既不是迟到也不是早退时返回 0
+     * 从 standardTime 开始计算（不扣除宽限时间），不足一分钟按一分钟计
+     */
+    public static int getOffsetMinutes(int type, String signTime, String standardTime, String startTime, String endTime,
+                                       int graceMinutes) {
+        long timeValue = dateToTime(signTime);
+        long standardTimeValue = dateToTime(standardTime);
+        // Empty or unparseable times are 0 ms; measuring from them would give a span of decades.
+        if (timeValue == 0 || standardTimeValue == 0) {
+            return 0;
+        }
+        // Example with standard 09:00 and 5 minutes of grace: 09:04 gives 0, 09:07:20 gives 8.
+        int status = verifySignTime(type, signTime, standardTime, startTime, endTime, graceMinutes);
+        if (status == STATUS_LATE) {
+            return ceilMinutes(timeValue - standardTimeValue);
+        } else if (status == STATUS_EARLY) {
+            return ceilMinutes(standardTimeValue - timeValue);
         }
         return 0;
     }
